After someone taps the pause button in the safety settings bottom bar, the bar gives no sign that the tap was taken. The button also stays live while the view model is still working. If the answer is slow, another tap sends the same action again, and the host cannot tell whether the first tap counted.

We want one action per answer. Once tapped, the button should look and be unavailable until the view model next updates the bar. It must become usable again by itself after about three seconds if no update arrives, and whenever the bar leaves the window.

Today the click handler on safetyPauseBtn does two things: it logs the tap and calls getViewModel().handle(35765382). Nothing on the button changes afterwards. Its look only changes when the view model calls onShowBottomView, which sets the bar's visibility and the button text. Between the tap and that call, the user sees the same enabled button as before.

The throttled listener is the only protection against repeated taps, and it works on time, not on the state of the request. I expect its interval to be short, since it is a general click helper, but its value still has to be checked. Once the interval has passed, a further tap goes through even if the first action is unanswered. The view model supplies the label, so the button may well stand for both pausing and resuming. In that case a repeated action could undo the first one, although whether the view model guards against this also has to be checked.

Raising the throttle interval would not solve this. A longer fixed interval would still be too short for a slow answer, and it would block a legitimate second tap after a quick one. The view already has a natural signal that the view model has reacted, namely onShowBottomView. So I tie the wait to that call and keep the throttle as it is for accidental double taps. This needs no new action or property between the view and the view model.

The wait is a single flag, awaitingAnswer, changed only through setAwaitingAnswer. Starting it disables the button, lowers its alpha to 0.5 and posts a runnable with a delay of 3000 ms. Ending it enables the button, sets the alpha back to 1 and removes the runnable. The function returns early when the flag already has the requested value, so an update that arrives when no tap is pending leaves the enabled state and alpha of the button alone.

Order matters in the click handler. I start the wait before calling handle, because the view model might call onShowBottomView synchronously from inside it. If the wait started afterwards, that answer would come too early to end it, and the button would stay disabled until the timeout. The handler also returns at once while awaitingAnswer is true. Disabling the button stops touch input, but performClick, which accessibility services can trigger, does not check the enabled state.

The timeout is there because an answer is not guaranteed. The view model may reject the action without updating the bar, or may open something the user then cancels. Without a fallback the button would be dead until the screen is reopened. Three seconds is a judgement: long enough to cover an ordinary round trip, short enough that a user can try again. Leaving the window also ends the wait, so no delayed runnable outlives the attachment and a reattached bar starts with a usable button.

Any call to onShowBottomView counts as the answer, even one that repeats the current title. Comparing titles would be wrong, because a refused action may be reported by sending the same state again. The cost is that an unrelated update can end the wait early, which only brings back what happens today. A map with visible set to false ends the wait as well, so the bar does not come back later with a disabled button.

Take two taps two seconds apart, both let through by the throttle, with the answer {visible: true, title: "x"} arriving half a second after the second tap. At present handle(35765382) runs twice before the text becomes "x". With the wait, the first tap disables the button, the second sends nothing, and the answer sets the text to "x" and enables the button again. If no answer comes at all, the button is usable again 3000 ms after the first tap.

A test should pin down that one tap calls handle once and leaves the button disabled, and that a second performClick during the wait sends nothing. It should also check that onShowBottomView, the passing of 3000 ms and detaching each enable the button again, and that an answer delivered inside handle does not leave it disabled. An activity test already finds this view by the id pauseButton, and the layout binding looks it up by id. Neither is affected, since the class name, the constructor and the signature of onShowBottomView stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the safety settings screen, holding a single pause button. The view model controls
  * the bar's visibility and the button label through onShowBottomView. A tap on the button, passed
- * through a throttled listener, sends one action back to the view model.
+ * through a throttled listener, sends one action back to the view model. The button then stays
+ * disabled until the view model calls onShowBottomView again or a timeout runs out.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -30,6 +31,11 @@
     context: Context, attributeSet: AttributeSet, defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle), MVVMStatefulView {
     private val binding = SafetySuspendParticipantsBinding.inflate(LayoutInflater.from(context), this)
+
+    /** True from a tap on the pause button until the view model answers or the wait times out. */
+    private var awaitingAnswer = false
+    private val answerTimeout = Runnable { setAwaitingAnswer(false) }
+
     /**
      * Shares view model type id 1138021665 with InMeetingSafetySettingsView.
      */
@@ -47,14 +53,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each tap the throttled listener lets through is logged at level 6 and then sent to the
-        // view model as one action with no arguments.
+        // view model as one action with no arguments, unless an earlier tap is still unanswered.
         binding.safetyPauseBtn.setOnThrottleClickListener {
+            // performClick() ignores isEnabled, so the flag is checked here as well.
+            if (awaitingAnswer) {
+                return@setOnThrottleClickListener
+            }
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "safety pause click.....", null,
                 "InMeetingSafetySuspendParticipantsView.kt", "invoke", 38
             )
+            // Start waiting first: the view model may answer before handle() returns.
+            setAwaitingAnswer(true)
             getViewModel().handle(35765382)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        setAwaitingAnswer(false)
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 394592851)
@@ -63,6 +80,8 @@
             6, LogTag.DEFAULT.name, "onShowBottomView::value: $value", null,
             "InMeetingSafetySuspendParticipantsView.kt", "onShowBottomView", 46
         )
+        // Any update counts as the answer to a pending tap, even one that repeats the same state.
+        setAwaitingAnswer(false)
         // The map must hold "visible" and "title". For example, {visible: false, title: "x"} hides
         // the bar but still sets the button text to "x".
         if (value.get("visible").asBoolean()) {
@@ -72,4 +91,24 @@
         }
         binding.safetyPauseBtn.text = value.get("title").asString()
     }
+
+    private fun setAwaitingAnswer(awaiting: Boolean) {
+        if (awaitingAnswer == awaiting) {
+            return
+        }
+        awaitingAnswer = awaiting
+        binding.safetyPauseBtn.isEnabled = !awaiting
+        binding.safetyPauseBtn.alpha = if (awaiting) AWAITING_ALPHA else 1f
+        if (awaiting) {
+            postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        } else {
+            removeCallbacks(answerTimeout)
+        }
+    }
+
+    private companion object {
+        /** How long the button stays disabled when the view model sends no update after a tap. */
+        const val ANSWER_TIMEOUT_MS = 3000L
+        const val AWAITING_ALPHA = 0.5f
+    }
 }
